The home page's activity section loses its ads whenever they arrive at the wrong moment. If the home page hands them over before this section has built its view, they are dropped: the container is made visible but the pictures never appear. The same happens when the section's view is rebuilt, for example after coming back from the back stack, because nothing is remembered. The row also keeps reading the caller's own list, so a later change to that list can break it. The section should keep the latest ads and show them whenever its view exists.

Today setData does two jobs in one go. It sets the container's visibility from whether the list has anything in it, and then, only if binding is already there, it puts the first ad into iv1 and gives the horizontal RecyclerView a fresh AdAdapter over icons.subList(1, icons.size()). If binding is still null, the method simply returns. Its comment presents that as harmless because the visibility is already set, but it is the source of the trouble. The ads themselves are not stored anywhere, so a call that comes too early is lost for good.

The home page reaches this fragment through the child fragment manager by its container id and then calls setData. When that happens relative to this fragment's onCreateView depends on the parent's lifecycle and on when its data arrives, probably after a network load. Nothing guarantees the order. Take three ads A, B and C delivered before onCreateView has run. Under the present lines the container becomes VISIBLE, the early return fires, and the section shows a visible but empty frame, because onCreateView only inflates and sets the layout manager. Nothing fills iv1 or the row afterwards unless the parent happens to call setData again.

The same gap opens when the view is destroyed and created again while the fragment instance lives on, which is normal for a fragment on the back stack. onCreateView inflates a fresh binding, and the ads that were shown before are gone because the fragment never kept them. The old binding also stays referenced after the view is torn down, since there is no onDestroyView. A setData arriving in that window writes into views nobody sees and still returns as if the work were done.

The third weakness is in the adapter. AdAdapter stores the list it is handed, and setData hands it a subList view of the caller's list. Its field comment says the list is read by position when rows are bound, and that reading goes straight back into the caller's list. If the caller later clears or refills that list in place, as a repository-backed list might be, the next getItemCount or bind on the subList fails with a ConcurrentModificationException. Even if it does not fail, the row quietly shows data that setData was never asked to show.

The cure for all three is the same. The fragment keeps its own snapshot of the last ads it was given, and the binding work moves into one place that can run both from setData and from onCreateView. I am adding a field that holds that snapshot, starting as an empty list. setData will copy the incoming list into a new ArrayList when it has anything in it, and store an empty list otherwise. It then binds straight away if a view exists. onCreateView binds at its end, after the layout manager is in place. Because the snapshot is only ever replaced as a whole and never changed in place, a subList of it is safe to hand to the adapter for as long as that adapter lives.

I considered just moving the existing two lines into onViewCreated and asking the parent to call setData later. That puts the burden on every caller and still loses the data on view recreation. Another option is to keep a reference to the caller's list instead of copying it, but that keeps the concurrent-modification hazard alive. Copying a handful of ad entries costs nothing next to loading their images with Glide, so the copy is the obvious choice.

The new bind method calls showAd for iv1 with index 0 and then sets a new AdAdapter over the rest. The subList has to be guarded. With a stored empty list, which is what bind sees when onCreateView runs before any setData, subList(1, 0) would throw IllegalArgumentException. So bind takes ads.subList(1, ads.size()) only when there is more than one ad, and an empty list otherwise. With one ad that gives an empty row, as before, and with none it gives an empty row while showAd hides iv1, because the list is too short for index 0.

One visible difference follows. Today an empty or null list leaves iv1 and the row holding whatever they showed last, since the early return skips them. The container is GONE in that case, so nothing shows. With the new lines an empty list also clears iv1 and empties the row. The container stays GONE, so the user sees the same thing, and a later non-empty setData never briefly shows a stale picture. The visibility decision for the container stays exactly where it is and runs on every call, with or without a view.

For the teardown I am adding onDestroyView. It detaches the adapter from the RecyclerView and sets binding to null. After that, a setData call that arrives while there is no view only updates the snapshot and the container, and the next onCreateView picks the snapshot up. onDestroyView can dereference binding safely because onCreateView always assigns it before returning.

The comments have to follow. The comment in setData about binding being null before onCreateView is no longer the whole story, because the ads now wait for the view instead of being dropped. The AdAdapter field comment should say the list is a view of the fragment's copy, not of what the caller passed. The header comment gets a sentence saying the ads survive the view's lifecycle. showAd itself and its static callers in the grid, special-price and Chinese-medicine sections are untouched. They keep passing their own lists and indices and get exactly what they get today.

Take the second example: the parent passes a list holding A and B while the view exists, then clears that same list object before the next layout pass. Under the present lines the adapter's subList over the parent's list is now invalid, and the next getItemCount throws. Under the new lines the adapter reads a subList of the fragment's private copy, which still holds A and B, so the row keeps showing B until the parent calls setData again.

A test should pin down a few things with a fragment scenario. setData with three ads before the view is created must end with iv1 visible and the row reporting two items once the view exists. Recreating the view must show the same two items without a second setData. setData with an empty list must leave the container GONE and the row with zero items and must not throw. Changing the caller's list after setData must leave the row's item count unchanged.

@@ -2,7 +2,8 @@
  * Shows the activity-section ads: the first ad in a large picture and the rest in a horizontal
  * RecyclerView. The static showAd binds one ad to an ImageView, loading its image with Glide and
  * sending taps through the login check to App.advertisingIntent. The selection grid, the
- * special-price zone and the Chinese-medicine zone reuse showAd for their own pictures.
+ * special-price zone and the Chinese-medicine zone reuse showAd for their own pictures. The ads
+ * given to setData are kept, so a view created or recreated after that call still shows them.
  */
 package com.fennotix.shop.feature.main.home;
 
@@ -24,6 +25,8 @@
 import com.fennotix.shop.data.entity.AdEntity;
 import com.fennotix.shop.databinding.FragmentHomeHuoDongBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home page's activity section: the first activity picture, then the others in a row. */
@@ -31,24 +34,49 @@
 
     private FragmentHomeHuoDongBinding binding;
 
+    /**
+     * A copy of the ads from the last setData call, so that a view made later shows them too.
+     * Replaced as a whole and never changed in place.
+     */
+    private List<AdEntity> ads = Collections.emptyList();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_huo_dong, container, false);
         // Horizontal, so the ads after the first scroll in a single row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // setData may have run before this view existed, or for an earlier view of this fragment.
+        bind();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its pictures from ads in onCreateView; dropping the binding keeps
+        // setData from writing into a view that is gone.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     public void setData(View container, List<AdEntity> icons) {
         boolean has = icons != null && !icons.isEmpty();
         container.setVisibility(has ? View.VISIBLE : View.GONE);
-        // binding is null before onCreateView; the container's visibility is already set when this
-        // returns.
-        if (!has || binding == null) return;
-        showAd(binding.iv1, icons, 0);
+        // Copied so that later changes to the caller's list cannot reach the row, and kept so that
+        // a view created after this call still shows the ads.
+        ads = has ? new ArrayList<>(icons) : Collections.emptyList();
+        // Without a view only the container's visibility is set; the ads wait for onCreateView.
+        if (binding != null) bind();
+    }
+
+    /** Shows the kept ads in the current view: the first in iv1, the others in the row. */
+    private void bind() {
+        // With no ads showAd hides iv1.
+        showAd(binding.iv1, ads, 0);
         // subList(1, size) skips the ad already shown in iv1; with three ads the row gets items 1
-        // and 2, and with one ad it is empty.
-        binding.recyclerView.setAdapter(new AdAdapter(icons.subList(1, icons.size())));
+        // and 2, and with one ad or none it is empty.
+        List<AdEntity> rest = ads.size() > 1 ? ads.subList(1, ads.size()) : Collections.emptyList();
+        binding.recyclerView.setAdapter(new AdAdapter(rest));
     }
 
     /** Shows item i of ads in iv (a tap opens its target once signed in), or hides iv. */
@@ -73,7 +101,8 @@
     /** A row of ad pictures. */
     static class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The list handed over by setData, read by position when rows are bound.
+         * The ads after the first, a view of the fragment's own copy, read by position when rows
+         * are bound. That copy is never changed in place, so the view stays valid.
          */
         private final List<AdEntity> ads;
 
